The tests for the run helper's Flutter-facing kinds each exercise one call in the simplest setting. Several promises the kinds make have no test. A second answer must not reach a reply that was already used. An answer must go through when a fresh reply is pending. Events must arrive in order. Deleting one app must leave the others alone. Every registered plugin must be gathered. Each message must release its own latch. A regression in any of these would pass today, so the suite should pin them down without disturbing the checks already there.

Each test in this class but one makes one call to the shared run helper and inspects the effect. Kind 13 is run once with one event. Kinds 14 and 15 each answer a single pending reply. Kind 21 deletes the only app it created. Kind 22 gathers constants from the one registered plugin. Kind 23 hands over one intent with one latch. The single-shot cases do their job, but several behaviours that the helper plainly promises are never exercised.

The clearest gap is the comment on the pending helper. It says kinds 14 and 15 "must then clear pendingResult, so a second answer cannot reach it". The tests check that pendingResult is null after one answer, but no test makes the second answer. An implementation could null the field and still reply to a result it had captured earlier. It could also null the field only after sending both replies. Either way the current assertions would pass. So I want a test that runs kind 14 twice on the same handler and expects exactly one reply in calls, the first one. I also want a mixed test where kind 15 answers first and kind 14 then finds nothing, so calls holds only the barcode map.

The opposite case matters just as much. Clearing pendingResult must not put the handler into a state where it never answers again. If I set handler.pendingResult back to result after the first kind 14 and run kind 14 again with "second", calls should hold two error pairs in order: ["MobileScanner", "first"] and then ["MobileScanner", "second"]. Today nothing shows that a handler can be reused for a later request.

Kind 15 is only checked with a non-empty list. The empty list appears just in the no-listener test, where there is no reply at all. Scanning that finds nothing is an ordinary outcome. I add a case that passes List.of() to a pending handler and expects a single reply equal to Map.of("name", "barcode", "data", List.of()), with pendingResult null afterwards. Map equality across implementations is by entries, so this holds whatever map type the helper builds. The key order is already pinned by the existing kind 15 test, so I do not repeat that check.

For kind 13, the existing test sends one event. A sink that keeps only the last value could still pass it. Running kind 13 three times with "first", "second" and "third" and expecting exactly that list in calls pins both count and order. It stays inside the current style: the sink is still calls::add.

Kind 21 is tested by creating the app "deleted" and deleting it. A delete that dropped every registered app would pass that test. I create "kept" and "gone", run kind 21 on "gone", and check three things. The task finishes without an exception, using the same isDone and not-isCompletedExceptionally pair as the existing test and for the same reason. getInstance("gone") throws IllegalStateException. getInstance("kept") still returns an app named "kept".

Kind 22 needs more care because of static state. The existing test puts "plugin" mapped to FirebaseApp::getName into FlutterFirebasePluginRegistry.plugins and expects exactly {plugin=app}. Its comment notes that the entry stays for later tests. If a new test left a second plugin behind, that exact-map assertion would fail or pass depending on test order, and that is worse than the gap I am closing. So the new test registers "plugin" again, harmlessly overwriting it with an equivalent reference, and adds "extra" as a lambda producing "extra:" followed by the app's name. It runs the gather inside a try block and removes "extra" in finally.

With an app named "several", the expected result is Map.of("plugin", "several", "extra", "extra:several"). This holds whether or not the older test already ran, because "plugin" is present either way and nothing else is left over. The lambda fits wherever FirebaseApp::getName fits. That method reference already requires the registry's value type to take a FirebaseApp and return something a String can be assigned to, and the lambda has the same shape.

App names also outlive a test. FirebaseApp.initializeApp with a name that already exists would fail. So each new test uses its own names: "kept", "gone" and "several", none of which the existing tests use. I note this in the class comment, which already tells the reader that some tests inspect static registries. Saying that names stay unique and extra plugins are removed explains why the new tests look the way they do.

Kind 23 is checked with one intent and one latch. A helper that counted down some shared or earlier latch would not show up there. I create intents "first" and "second" with a latch for each. After running kind 23 on the first intent, the first latch must read 0 and handled must not yet contain the second intent. After running the second, its latch reads 0 and handled contains both. Intent does not override equals, so contains here means the very objects I passed. That makes this stricter than comparing by action.

I leave kind 24 alone. Its test already checks both shadow flags. Running a finished job again has no behaviour defined anywhere in these tests, and I do not want to invent one. For the same reason I do not add a kind 21 case for a missing app name: nothing in the class tells me whether the helper should throw, fail the task or ignore it.

To make the difference concrete, take a helper for kind 14 that nulls pendingResult and still answers through a result it captured earlier. Under the current tests, kind14AnswersWithTheErrorOnce sees one pair and a null field and passes. Under the new double-run test, calls becomes [["MobileScanner", "no camera"], ["MobileScanner", "still no camera"]] and the assertion fails. Or take a delete that clears all apps. The existing kind 21 test passes, but in the new one getInstance("kept") throws and the test fails.

Every new case uses only what the class already calls in the same way. That includes run, the pending helper, the result and calls pair, eventSink, pendingResult, initializeApp, getInstance, getName, FirebaseTask's isDone, isCompletedExceptionally and get, the plugins map's put, handled's contains and CountDownLatch.getCount. The only new call is remove on the same map that put is already called on. No import changes are needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks kinds 13 to 15 and 21 to 24 of the shared run helper. Each test passes a target, a kind
  * number and an argument to run, then inspects the effect. Scanner replies and events land in
  * calls. The Firebase, messaging and job tests check instead the stubs' static registries, the
- * task, the latch or the service shadow.
+ * task, the latch or the service shadow. Those registries and named apps outlive a single test,
+ * so every test picks app names of its own and removes any plugin it adds beyond the shared one.
  */
 package app.task;
 
@@ -57,10 +58,39 @@
     }
 
     @Test
+    public void kind13SendsEveryEventInOrder() {
+        EventHandler handler = new EventHandler();
+        handler.eventSink = calls::add;
+        run(handler, 13, "first");
+        run(handler, 13, "second");
+        run(handler, 13, "third");
+        assertEquals(List.of("first", "second", "third"), calls);
+    }
+
+    @Test
     public void kind14AnswersWithTheErrorOnce() {
         ScannerHandler handler = pending();
         run(handler, 14, "no camera");
         assertEquals(List.of(List.of("MobileScanner", "no camera")), calls);
+        assertNull(handler.pendingResult);
+    }
+
+    @Test
+    public void kind14DoesNotAnswerTwice() {
+        ScannerHandler handler = pending();
+        run(handler, 14, "no camera");
+        run(handler, 14, "still no camera");
+        assertEquals(List.of(List.of("MobileScanner", "no camera")), calls);
+        assertNull(handler.pendingResult);
+    }
+
+    @Test
+    public void kind14AnswersAFreshPendingReply() {
+        ScannerHandler handler = pending();
+        run(handler, 14, "first");
+        handler.pendingResult = result;
+        run(handler, 14, "second");
+        assertEquals(List.of(List.of("MobileScanner", "first"), List.of("MobileScanner", "second")), calls);
         assertNull(handler.pendingResult);
     }
 
@@ -85,6 +115,24 @@
         run(new EventHandler(), 13, "event");
         run(handler, 14, "no camera");
         run(handler, 15, List.of());
+        assertNull(handler.pendingResult);
+    }
+
+    @Test
+    public void kind15AnswersWithAnEmptyBarcodeList() {
+        ScannerHandler handler = pending();
+        run(handler, 15, List.of());
+        assertEquals(List.of(Map.of("name", "barcode", "data", List.of())), calls);
+        assertNull(handler.pendingResult);
+    }
+
+    @Test
+    public void kind14AfterKind15FindsNoPendingReply() {
+        ScannerHandler handler = pending();
+        List<String> barcodes = List.of("123");
+        run(handler, 15, barcodes);
+        run(handler, 14, "no camera");
+        assertEquals(List.of(Map.of("name", "barcode", "data", barcodes)), calls);
         assertNull(handler.pendingResult);
     }
 
@@ -100,6 +148,17 @@
     }
 
     @Test
+    public void kind21LeavesOtherAppsInPlace() {
+        FirebaseApp.initializeApp("kept");
+        FirebaseApp.initializeApp("gone");
+        FirebaseTask task = new FirebaseTask();
+        run("gone", 21, task);
+        assertTrue(task.isDone() && !task.isCompletedExceptionally());
+        assertThrows(IllegalStateException.class, () -> FirebaseApp.getInstance("gone"));
+        assertEquals("kept", FirebaseApp.getInstance("kept").getName());
+    }
+
+    @Test
     public void kind22GathersThePluginConstants() throws Exception {
         // Registers a plugin whose constants are the app's name, so the app named app gathers
         // {plugin=app}; the static map keeps this entry for later tests.
@@ -107,6 +166,21 @@
         FirebaseTask task = new FirebaseTask();
         run(FirebaseApp.initializeApp("app"), 22, task);
         assertEquals(Map.of("plugin", "app"), task.get());
+    }
+
+    @Test
+    public void kind22GathersEveryRegisteredPlugin() throws Exception {
+        // Registers the shared plugin again plus a second one, and removes the second afterwards
+        // so the exact map in kind22GathersThePluginConstants holds whatever the test order.
+        FlutterFirebasePluginRegistry.plugins.put("plugin", FirebaseApp::getName);
+        FlutterFirebasePluginRegistry.plugins.put("extra", app -> "extra:" + app.getName());
+        try {
+            FirebaseTask task = new FirebaseTask();
+            run(FirebaseApp.initializeApp("several"), 22, task);
+            assertEquals(Map.of("plugin", "several", "extra", "extra:several"), task.get());
+        } finally {
+            FlutterFirebasePluginRegistry.plugins.remove("extra");
+        }
     }
 
     @Test
@@ -121,6 +195,21 @@
     }
 
     @Test
+    public void kind23HandlesEachMessageWithItsOwnLatch() {
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        CountDownLatch firstLatch = new CountDownLatch(1);
+        CountDownLatch secondLatch = new CountDownLatch(1);
+        run(first, 23, firstLatch);
+        assertEquals(0, firstLatch.getCount());
+        assertFalse(FlutterFirebaseMessagingBackgroundService.handled.contains(second));
+        run(second, 23, secondLatch);
+        assertEquals(0, secondLatch.getCount());
+        assertTrue(FlutterFirebaseMessagingBackgroundService.handled.contains(first));
+        assertTrue(FlutterFirebaseMessagingBackgroundService.handled.contains(second));
+    }
+
+    @Test
     public void kind24FinishesTheJobWithoutReschedule() {
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
         run(service, 24, null);
